The market tab test only ever taps the last card. That proves the last row opens the link at its own index, and that this one row toasts when offline. The other cards could open the wrong link, start two activities or start one while offline, and the test would still pass. It also never checks that links work again once the network comes back, or that the name and link arrays have the same length. I want the test to cover every card both online and offline, and to show that reconnecting restores normal behaviour. A mismatched name/link pair in the market list should fail a test rather than reach users.

The current test, listsTheAppsAndATapOpensTheLinkOnlineOrToastsOffline, does three things. It checks that the list has one laid-out row per entry in market_app_names and that each row's card_view_title matches the name at the same index. It then takes the card at names.length - 1, clicks it, and expects an ACTION_VIEW intent whose data string is links[names.length - 1]. Finally it clears the active network with setActiveNetworkInfo(null), clicks the same card again, and expects no started activity and the "Start Internet Connection" toast. So the names are checked for every index, but the link behaviour is checked for only one index.

That gap matters because the market list is two parallel string arrays plus a click handler that has to read the right position. Say the arrays held three entries. The present test clicks only index 2 and compares against links[2]. A handler that used a stale position, or an adapter that bound the listener of row 0 to link 1, would pass as long as the last row happened to be right. Under the new test each card from 0 to 2 is clicked in turn and its intent is compared against links[0], links[1] and links[2], so a shifted mapping fails on the first wrong index.

A length mismatch between the arrays can also slip through. If links is shorter than names, links[names.length - 1] throws and the test fails in a confusing way. If links is longer, nothing notices the extra entry. I want an explicit assertEquals(names.length, links.length) at the start of the per-card test, so a mismatched edit to the resources fails with a clear message.

For the online case I add a loop over every card. For each index it clicks the card and reads getNextStartedActivity, checking the action and the data string. It then asserts that a second getNextStartedActivity is null, because one tap should start exactly one activity. That last check also keeps each iteration independent. Without draining the queue, a leftover intent from an earlier card could be read in a later iteration and make that iteration pass or fail for the wrong reason.

For the offline case the existing test only looks at the latest toast text. Text alone cannot tell a tap that toasts once from one that toasts twice, and it cannot tell a fresh toast from a leftover one. ShadowToast.shownToastCount() gives a counter, so for each card I record the count before the click and expect exactly one more after it. The same loop asserts that no activity starts and that the toast text is "Start Internet Connection". The loop bound is appList.getChildCount(). The first test already pins that to names.length, so this test needs no resources array for the offline part.

The existing test never restores the network. To check that the offline path does not latch, I save connectivity.getActiveNetworkInfo() before clearing it and assert that it is not null. That makes the test's starting assumption explicit: the existing test already relies on Robolectric reporting a connection by default. After the offline loop I pass the saved NetworkInfo back to setActiveNetworkInfo, click card 0 and expect ACTION_VIEW with links[0]. Card 0 is the one the original test never touches, so this also adds coverage. Reusing the original object is better than building a new NetworkInfo, because it keeps the test tied to whatever Robolectric treats as connected instead of hand-building connection state.

Some small support makes this readable. A ConnectivityManager field is set at the end of setUp, after appList is read, so the new tests do not repeat the getSystemService call. A private card(int index) helper returns appList.getChildAt(index).findViewById(R.id.card_view), which is the lookup the original test does inline. I leave the original test's body as it is, so none of its checks change. Saving the NetworkInfo needs an import of android.net.NetworkInfo, and the null check needs a static import of assertNotNull.

The file's header comment says the test taps the last card once online and once offline. That stays true but is now incomplete, so I extend it to describe the per-card link check and the offline-then-reconnect check, keeping its prose style. Only a default-online network is assumed, and the existing test already depends on that.

What the new tests pin down is that every row index maps to the link at the same index, that each tap starts exactly one activity, that every offline tap shows exactly one connection toast and starts nothing, and that clearing the network is not sticky once it is restored. Nothing in the present checks is dropped or loosened. The setUp order is unchanged apart from the extra field assignment at its end.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test for the market tab. setUp resets the static state, seeds login_data, builds the
  * home screen, clicks the second tab and idles the main looper before it looks up the app list.
- * The test compares the list against the market_app_names and market_app_links string arrays, then
- * taps the last card once online and once offline.
+ * The tests compare the list against the market_app_names and market_app_links string arrays, tap
+ * the last card once online and once offline, check that every card opens the link at its own index,
+ * and check that an offline tap on any card only toasts and that a restored network opens links again.
  */
 package com.learn.languages.lingofar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import unnamed.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
     private Context app;
     private DrawerActivity home;
     private ListView appList;
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp() {
@@ -52,6 +56,7 @@
         strip.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         appList = (ListView) home.findViewById(R.id.appList);
+        connectivity = app.getSystemService(ConnectivityManager.class);
     }
 
     @Test
@@ -79,4 +84,47 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCardOpensTheLinkAtItsOwnIndex() {
+        String[] names = app.getResources().getStringArray(R.array.market_app_names);
+        String[] links = app.getResources().getStringArray(R.array.market_app_links);
+        // A name without a link, or a link without a name, would make some card open the wrong app.
+        assertEquals(names.length, links.length);
+        for (int i = 0; i < names.length; i++) {
+            card(i).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(links[i], open.getDataString());
+            // One tap starts exactly one activity, so nothing is left over for the next card.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void offlineTapsOnAnyCardOnlyToastAndReconnectingOpensLinksAgain() {
+        String[] links = app.getResources().getStringArray(R.array.market_app_links);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int i = 0; i < appList.getChildCount(); i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            card(i).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Restoring the network the test started with makes the first card open its link again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        card(0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(links[0], open.getDataString());
+    }
+
+    private View card(int index) {
+        return appList.getChildAt(index).findViewById(R.id.card_view);
+    }
 }
